The guide's button label is only set when a page change fires. When the guide's view is built and the pager already sits on a page, the button shows whatever text the layout declares, not "Next" or "Got it" for that page. The last page is also hard-coded as index 3 in two places instead of following the adapter's page count. The label and the button's action should always agree with the page shown.

Today the button's text changes only inside onPageSelected. That callback checks position == 3 and sets got_it, or next for any other page. Nothing in init sets the text from the pager's current item, so the first label comes from the layout. That is right only if the layout happens to say next and the pager starts at page 0. If the fragment's view is rebuilt and the pager comes back to a later page, the label probably stays at the layout default until the user swipes. Whether onPageSelected fires during restore still has to be checked. The click handler, though, reads pager.getCurrentItem() every time. On a restored page 3 the button may read "Next" while a press pops the guide, so label and action disagree.

The second weakness is the literal 3. It appears in onPageSelected and again in onNextClicked, and a comment asks readers to keep it in line with getCount and the two resource arrays. If a step is added to titleIds, imageIds and getCount without touching both comparisons, the new fifth page would show "Next", and a press would leave it where it is because the pager caps the item at the last index. The old page 3 would pop the guide one page early. I want one check, driven by the adapter's count, that both the label and the click use.

So I add two small private helpers. The first, isLastPage, compares a position with the pager adapter's getCount() - 1 and returns false when there is no adapter. The second, updateNextLabel, sets got_it or next from that check. onPageSelected calls updateNextLabel. init calls it once more after nextButton is assigned, with pager.getCurrentItem(), so the first label is computed rather than inherited. onNextClicked uses isLastPage in place of pos == 3. I could have added a constant for the last index, but that would still need keeping in step by hand. Asking the adapter removes the duplication.

Ordering matters. In init, the listener is registered before nextButton is assigned, and the field comment warns that onPageSelected dereferences it. The new sync call goes after the assignment, so that warning still holds. The javadoc on onNextClicked names pages 0..2 and page 3, and I reword it in terms of the last page. The test that checks WidgetGuideFragment is on top after navigation is unaffected, because newInstance and the fragment's public surface stay as they are.

Examples with four pages. At init with the current item 0, the label becomes next and a press moves to page 1, as before. If the current item at init is 3, the present code leaves the layout's text while a press pops the back stack. With the new code, isLastPage gives 3 == 4 - 1, the label reads got_it, and a press still pops. A test should drive the pager to the last page, rebuild the view, and assert the label is got_it. It should also check that on a grown adapter only the final index triggers the pop.

@@ -64,13 +64,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // 3 is the last index of the four pages, so it must follow getCount and the adapter
-        // arrays.
-        if (position == 3) {
-          nextButton.setText(getString(R.string.got_it));
-        } else {
-          nextButton.setText(getString(R.string.next));
-        }
+        updateNextLabel(pager, position);
       }
 
       @Override
@@ -80,18 +74,34 @@
     });
     nextButton = findView(R.id.btn_next);
     nextButton.setOnClickListener(view -> onNextClicked(pager, view));
+    // The pager may already sit on a later page, and no page change fires for it, so the label
+    // is set here rather than left at the layout's text.
+    updateNextLabel(pager, pager.getCurrentItem());
     CircleIndicator circleIndicator = findView(R.id.indicator);
     circleIndicator.setViewPager(pager);
   }
 
   /**
-   * Works from the pager's current item, so swipes and presses share one position: on pages 0..2
-   * it advances one page, and on page 3 it leaves the guide.
+   * Whether position is the final page of the pager's adapter, the one on which the button leaves
+   * the guide instead of advancing.
+   */
+  private static boolean isLastPage(ViewPager pager, int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter != null && position == adapter.getCount() - 1;
+  }
+
+  private void updateNextLabel(ViewPager pager, int position) {
+    nextButton.setText(getString(isLastPage(pager, position) ? R.string.got_it : R.string.next));
+  }
+
+  /**
+   * Works from the pager's current item, so swipes and presses share one position: before the
+   * last page it advances one page, and on the last page it leaves the guide.
    */
   private void onNextClicked(ViewPager pager, View view) {
     int pos = pager.getCurrentItem();
     Logger.log("xxx currenttttttttttt " + pos);
-    if (pos == 3) {
+    if (isLastPage(pager, pos)) {
       Logger.log("xxx currenttttttttttt 1111111" + pos);
       requireActivity().getSupportFragmentManager().popBackStack();
     } else {
